When the pick-address map is rebuilt, for instance after the device is rotated, the point the user was choosing is lost. The screen goes through its full start-up again, and whatever camera move that requests replaces the place the user had dragged to, searched for or jumped to, along with their zoom. Someone about to press Next can end up confirming the wrong clinic location. A position the user chose should survive recreation, including the system restoring the screen, and should change only when they ask for another place. Screens where the user chose nothing should start as they do today.

The map callback is where this goes wrong. Each time a map arrives, onMapReady stores it, hooks up the move listener, turns off the built-in location button and calls presenter.init(). The comment beside that call says init requests camera moves. Nothing there distinguishes a first opening from a view rebuilt after rotation, so the start-up moves are asked for again each time.

moveCamera then obeys without question. Once the map is present it stops any animation and goes to the given point at zoom level 15. It has no notion of who wanted the move, so a start-up move and the answer to a search look identical. The map's child fragment probably restores its own camera state, but that does not help if a start-up move lands on top of it moments later.

Suppose the user has dragged to latitude 30.05, longitude 31.24 at zoom 17.5 and then rotates. If init asks for a move to 30.0444, 31.2357 without animation, the present lines put the camera on 30.0444, 31.2357 at zoom 15, and the careful placement is gone. With the new behaviour that request is ignored and the camera is put back on 30.05, 31.24 at 17.5.

So the fragment needs to remember a camera position, but only one the user had a hand in. Remembering whatever the camera shows would be simpler and wrong: a rotation while start-up is still waiting for a location would freeze the map on its initial view and then refuse the move that was meant to fix it. I therefore keep a chosen camera that is null unless the user is responsible for where the map is.

There are two ways the user becomes responsible. The first is moving the map directly. onCameraMoveStarted already receives a reason code and discards it; comparing it with the developer-animation reason separates the user's own movement from moves made by code. I count everything except developer animation, since the map's own controls respond to the user as well. When the camera comes to rest after such a move, its full position is stored, including zoom, tilt and bearing.

The second is asking for a place, either by choosing a search result or by tapping the location button. The camera move for these arrives through the presenter, possibly later, so I raise a flag at the moment of the request and let moveCamera consult it. With the flag up, moveCamera records the destination. Without it, moveCamera clears the remembered position, because the map is then back where the screen put it and there is nothing of the user's to restore.

Recording the destination rather than reading the camera afterwards matters for animated moves. If a search leads to an animated move to 31.2, 29.9 and the device rotates halfway, the live camera is somewhere along the path. The stored value is already 31.2, 29.9 at zoom 15, so the rebuilt map opens where the user was heading. I build it from the current camera position so that any tilt and bearing carry over, and change only target and zoom.

Restoring has to cope with start-up work that finishes late. Moving the camera back once after init would be enough only if init did everything synchronously, and a device location fetch probably does not. So a rebuilt map with a remembered position holds that position: moveCamera returns early until the user asks for a place. The alternative is to skip init altogether when restoring, but init probably does more than move the camera, such as configuring the search box, so it has to keep running.

The order inside onMapReady follows from that. The decision to hold is made before init, so moves requested during init are already ignored. The actual return to the stored position comes after init, so that the presenter receives the resulting camera-move event once its set-up has run, much as it does for start-up moves now.

Holding the camera has one side effect to deal with. The presenter probably hides the location button once it believes the map shows the device's position. If its move has been ignored, that belief is false, and the user would be left without the button until they nudged the map. I therefore leave the button alone while the camera is held. As soon as the user taps it or picks a search result, the hold ends and hiding works as before.

For storage I use the fragment's own saved state, because CameraPosition is parcelable and can go into the bundle as it is. Reading it in onCreate rather than in onCreateView is deliberate: onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. In the latter case the field still holds the newest value, and an older bundle must not overwrite it. Saving writes the field even when it is null, which reads back as null.

Some limits are acceptable. A rotation in the middle of a fling loses that fling, because the position is stored only when the camera settles; the previously remembered position, if any, is used instead. If the view is rebuilt while a permission or location-settings prompt opened by the button is still up, the request flag starts afresh and the eventual location does not move a held map, so the user has to tap again. I prefer that to moving a point they had placed.

Nothing changes for the rest of the program. The activity still creates the fragment through newInstance with a clinic id, the generated binding still calls onLocationFabClick and onNextClick with no arguments, and the injected presenter field is untouched. Every signature from the view contract stays as it is; only the parameter name in onCameraMoveStarted becomes more accurate, since it is a reason rather than a result. All the new members are private apart from the two lifecycle overrides.

Tests should pin the distinction between user and start-up moves. With no chosen position, a start-up move must reach the map and leave nothing in saved state. After a user movement settles, recreation must give back the same target and zoom even when init, or a late callback, requests another point. After a search in the rebuilt view, the next move must be applied and become the remembered one. A further case should cover a start-up move that arrives after a drag on a first opening: it still applies, and the older dragged position must not come back on the next rotation.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -107,7 +108,55 @@
    */
   public SupportMapFragment mapFragment;
 
+  /**
+   * Key under which the chosen camera is kept in the saved instance state.
+   */
+  private static final String STATE_CHOSEN_CAMERA = "chosenCamera";
+
+  /**
+   * Zoom level of every camera move requested through moveCamera.
+   */
+  private static final float DEFAULT_ZOOM = 15;
+
+  /**
+   * The camera position the user is responsible for, by moving the map, searching or asking for
+   * the device location. Null while the map is still where the screen itself put it.
+   */
+  private CameraPosition chosenCamera;
+
+  /**
+   * True when the current map was opened on a camera position chosen in an earlier view.
+   */
+  private boolean cameraRestored;
+
+  /**
+   * True once the user has searched for a place or tapped the location button on the current map.
+   */
+  private boolean userAskedForMove;
+
+  /**
+   * True when the latest camera move was started by the user and not by this code.
+   */
+  private boolean movedByUser;
+
   // ========================= Lifecycle =================================
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, because the view can be created again for the same
+    // instance, whose field is then newer than the bundle.
+    if (savedInstanceState != null) {
+      chosenCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCamera);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -199,17 +248,50 @@
     // Camera moves are forwarded to the presenter; the built-in location button is disabled
     // because the floating button provides that action.
     this.googleMap.setOnCameraMoveStartedListener(this);
+    this.googleMap.setOnCameraIdleListener(this::rememberCameraMovedByUser);
     this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+    movedByUser = false;
+    userAskedForMove = false;
+    // Decided before init, so that the start-up moves it requests already leave a chosen position
+    // alone.
+    cameraRestored = chosenCamera != null;
 
     // init runs only after the map is stored, so camera moves it requests are not dropped by the
     // null check.
     presenter.init();
+
+    // The camera returns after init, so the presenter is set up before it hears of this move.
+    if (cameraRestored) {
+      this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+    }
+  }
+
+  /**
+   * Runs whenever the camera comes to rest. Moves made by this code are skipped, because
+   * moveCamera has already decided whether they are worth remembering.
+   */
+  private void rememberCameraMovedByUser() {
+    if (movedByUser) {
+      chosenCamera = googleMap.getCameraPosition();
+    }
+  }
+
+  /**
+   * Tells whether the map has to stay on the restored position, which lasts until the user asks
+   * for another place.
+   */
+  private boolean isCameraHeld() {
+    return cameraRestored && !userAskedForMove;
   }
 
   // ========================= Presenter view =================================
 
   @Override
-  public void onCameraMoveStarted(int resultCode) {
+  public void onCameraMoveStarted(int reason) {
+    // Gestures and the map's own controls both count as the user moving the map.
+    movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+
     // Every camera move start is forwarded, whatever its reason code.
     presenter.onCameraMoveStarted();
   }
@@ -247,6 +329,8 @@
     autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
       @Override
       public void onPlaceSelected(Place place) {
+        // Set first, so the move that answers this search is applied and remembered.
+        userAskedForMove = true;
         // The coordinates exist because LAT_LNG was requested in the place fields above.
         presenter.onLocationSearched(place.getLatLng().latitude, place.getLatLng().longitude);
       }
@@ -319,6 +403,11 @@
 
   @Override
   public void hideMyLocationButton() {
+    // While the camera is held, moves to the device location are ignored, so the button has to
+    // stay available for the user to ask for one.
+    if (isCameraHeld()) {
+      return;
+    }
     locationFab.setVisibility(View.GONE);
   }
 
@@ -332,13 +421,29 @@
     if (googleMap == null) {
       return;
     }
+    // A restored position gives way only to a move the user asked for, not to start-up moves.
+    if (isCameraHeld()) {
+      return;
+    }
     // Any running animation is stopped so the new update is not combined with a previous one.
     googleMap.stopAnimation();
 
+    LatLng target = new LatLng(latitude, longitude);
+
+    // The destination is remembered instead of the live position, so a move that is still
+    // animating is kept as well. A move the user did not ask for leaves nothing to restore.
+    if (userAskedForMove) {
+      chosenCamera = new CameraPosition.Builder(googleMap.getCameraPosition())
+          .target(target)
+          .zoom(DEFAULT_ZOOM)
+          .build();
+    }
+    else {
+      chosenCamera = null;
+    }
+
     // The camera is always set to zoom level 15 around the given point.
-    CameraUpdate update =
-        CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
-            15);
+    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM);
     // Animate gives a smooth pan; otherwise the camera jumps straight there.
     if (animate) {
       googleMap.animateCamera(update);
@@ -473,6 +578,8 @@
 
   @OnClick(R.id.fab)
   public void onLocationFabClick() {
+    // Set first, so the move to the device location is applied and remembered.
+    userAskedForMove = true;
     // Wired through the view binding's debounced click listener on the fab.
     presenter.onMyLocationButtonClicked();
   }
